The kryptonite sword looks like any other sword in the inventory. Its tooltip never mentions that a hit on someone weak to kryptonite deals extra kryptonite damage and applies weakening and slowing effects. Players have no way to learn the weapon's one special trait without testing it. The tooltip should describe that bonus and the effects, with values that match what a hit actually does.

Today the class makes the sword single-stack and sweeping, and changes two more things: the main-hand attribute modifiers and the `method_7873` hit hook. The hook runs only on the server and only when the target has the weakness_kryptonite ability. It resets `field_6008`, deals `KRYPTONITE_DAMAGE` (10) through the kryptonite damage source, and applies two status effects for 100 ticks at amplifier 2. Nothing on the client side tells the player any of this. The item carries whatever tooltip `ThematicWeapon` and vanilla supply, which is most likely just the attack damage and speed lines built from the modifiers. Since the item is registered as the "wonderwomankryptsword" weapon, the missing text hides the whole point of the weapon.

I want to override `method_7851`, the item's tooltip hook. I'll call super first so that anything `ThematicWeapon` already adds still appears, then append three lines. The first is a gray header about targets weak to kryptonite. The second is a dark-green bonus damage line. The third is a dark-green line naming the two effects, their level and their duration. A lore-style flavour sentence would be simpler, but a description with numbers can drift from the code. The effect duration and amplifier are literals inside `method_7873`, and the comment above them repeats the same numbers in prose. So I'll lift them into `EFFECT_DURATION` and `EFFECT_AMPLIFIER` and use those in both the `class_1293` constructors and the tooltip. I'll derive the damage figure from `KRYPTONITE_DAMAGE` in the same way. The comment about the effects still holds, so I'll only point it at the new constant.

For the level numeral I'll use the vanilla `enchantment.level.N` translation key with N = amplifier + 1 rather than writing "III" by hand. A later amplifier change will then still read correctly, and the key already exists in every vanilla language. The rest of the text stays literal English, because this class has no language file of its own. I'll keep the effect names as plain words. The `ThematicStatusEffects` fields are referenced elsewhere and I'd rather not assume what extra API their type offers. The header, damage and effect-name strings are hand-written, so they have to be kept in step with the hit code by hand.

The method needs `class_124` for formatting, `class_1836` for the tooltip context, `class_1937` for the world, `class_2561` for text, and `java.util.List`. I'll slot these into the existing import ordering. The world argument can be null on the client, but I never read it, so that is harmless. Hit behaviour must stay identical, because the constants carry the same values as the literals they replace.

Example: hovering the sword today shows only the inherited lines. With the change it also shows "Against those weak to kryptonite:", then " +10 Kryptonite Damage", then " Weakness III and Slowness III for 5s". That last line comes from `EFFECT_AMPLIFIER` 2 becoming key `enchantment.level.3` and from `EFFECT_DURATION` 100 / 20 = 5. A test should check that the tooltip holds these three lines after whatever super adds. It should also check that a hit on a weakness_kryptonite target still receives both effects for 100 ticks at amplifier 2.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -20,7 +21,12 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_5134;
+
+import java.util.List;
 
 /**
  * Kryptonite blade: an ordinary sword to most, but a hit on a wearer weak to kryptonite deals
@@ -28,6 +34,9 @@
  */
 public class KryptoniteSword extends ThematicWeapon {
     private static final float KRYPTONITE_DAMAGE = 10.0f;
+    // Shared by the hit effects and the tooltip so the description always matches the hit.
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 2;
     private final Multimap<class_1320, class_1322> mainHandModifiers;
 
     public KryptoniteSword(String id, class_1792.class_1793 settings) {
@@ -48,12 +57,24 @@
             // lets the extra 10 damage land rather than being cut down or ignored.
             target.field_6008 = 0;
             target.method_5643(ThematicDamageSource.of(target.method_37908(), ThematicDamageSource.KRYPTONITE, attacker, attacker), KRYPTONITE_DAMAGE);
-            // Both effects last 100 ticks (5 seconds) at amplifier 2, shown as level III, with no
-            // particles.
-            target.method_6092(new class_1293(ThematicStatusEffects.field_5911, 100, 2, false, false));
-            target.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100, 2, false, false));
+            // Both effects last EFFECT_DURATION ticks (5 seconds) at amplifier 2, shown as level III,
+            // with no particles.
+            target.method_6092(new class_1293(ThematicStatusEffects.field_5911, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+            target.method_6092(new class_1293(ThematicStatusEffects.field_5909, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
         }
         return super.method_7873(stack, target, attacker);
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        class_2561 level = class_2561.method_43471("enchantment.level." + (EFFECT_AMPLIFIER + 1));
+        tooltip.add(class_2561.method_43470("Against those weak to kryptonite:").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(" +" + (int) KRYPTONITE_DAMAGE + " Kryptonite Damage").method_27692(class_124.field_1077));
+        tooltip.add(class_2561.method_43470(" Weakness ").method_10852(level)
+                .method_27693(" and Slowness ").method_10852(level)
+                .method_27693(" for " + EFFECT_DURATION / 20 + "s")
+                .method_27692(class_124.field_1077));
     }
 
     @Override
